The reader tests each repeat the same plumbing. Every test builds, sets up and fetches its activity through one long chained call. The misspelt "FlieUrl" extra key is typed out in two places. The picture test assembles its JSON list by hand, one nested put per image. Two tests click a back control and then assert the reader is finishing, with the same two lines. Adding another reader case or another image means copying this noise again, and the misspelt key invites a typo. I want this shared setup and the back-button check expressed once, with every existing assertion kept exactly as strict as it is now.

Today each test opens its reader with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That is the same three-step chain three times, differing only in the activity class and the intent. The video and document readers both take their path under the extra key "FlieUrl". That spelling has to match what the activities read, so it must stay as it is. It is exactly the kind of string that gets mistyped when copied into a fourth test.

The picture test is the worst of the three. It calls localCopy for the first image into a local that is only used once. It then chains new JSONArray().put(new JSONObject().put("FileUrl", ...)) twice on one very long line. The intent of that line is "a list of these fixture images", but it takes effort to read. Adding a third image would make the line longer still.

The back-button check appears twice. The picture reader clicks title_return_btn and the video reader clicks player.backButton. Both are followed by assertTrue(reader.isFinishing()). The shape is identical: click some view that belongs to a reader, then expect that reader to be finishing.

I want four small private static helpers next to localCopy. One helper takes fixture names and returns the JSONArray. It copies each fixture through localCopy and puts an object with "FileUrl" for each one, in the order given. The second is a generic open(Class<T>, Intent) bounded by Activity, which wraps the build, setup and get chain and returns the typed activity. The third is withFile(path), which returns a new Intent carrying the path under "FlieUrl". The fourth is assertBackFinishes(reader, backView), which performs the click and asserts isFinishing. The generic bound needs android.app.Activity imported. Robolectric stays imported because open still uses it.

I considered a single helper that takes a class and a path and returns the activity. It would not fit the picture reader, which passes "datas" rather than a path. It would also not fit the document reader, which adds a "Title" extra. Keeping the intent construction separate from opening the activity lets every test compose what it needs. The document test becomes withFile(doc).putExtra("Title", ...), since putExtra returns the Intent. The picture test keeps its own new Intent().putExtra("datas", ...). A JUnit rule or a base-class method would be heavier than this file needs, and it would spread into the shared test base that other tests depend on.

Ordering matters in the picture helper. Today photo.png is copied first and cover.png second, though the counter checks do not depend on that order: "1 / 2" on page 0 and "2 / 2" after setCurrentItem(1). A plain loop over the varargs keeps the same order and the same JSON shape. Each element stays an object with a single "FileUrl" key whose value is the path localCopy returns. So for pictures("photo.png", "cover.png") the reader receives the same two-element array it gets now. The old photo variable disappears, but it was only ever used to build that array, so nothing else reads it.

The video test keeps its video local, because it still compares that path against player.jzDataSource.getCurrentUrl(). With localCopy("video.mp4") returning the file's path under the app's files directory, withFile(video) produces an intent whose "FlieUrl" extra holds exactly that string, just as the inline putExtra does now. The comment about the player's back button stays above the new assertBackFinishes call because it still describes what is checked. The picture reader's final two lines collapse into one call that passes reader.findViewById(R.id.title_return_btn). The generic findViewById infers View for that parameter.

Every assertion survives unchanged in strength. These are the counter visibility, both counter texts, the drawable on the first page, the player source, both finishing checks, the document title, and the file-name text inside the reader view. Only the setup expressions and the two click-then-assert pairs move into helpers. The header comment still holds, because localCopy keeps its behaviour and each reader is still opened directly with an intent naming a local file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,12 +44,32 @@
         return file.getPath();
     }
 
+    private static JSONArray pictures(String... names) throws Exception {
+        JSONArray datas = new JSONArray();
+        for (String name : names) {
+            datas.put(new JSONObject().put("FileUrl", localCopy(name)));
+        }
+        return datas;
+    }
+
+    private static <T extends Activity> T open(Class<T> reader, Intent intent) {
+        return Robolectric.buildActivity(reader, intent).setup().get();
+    }
+
+    private static Intent withFile(String path) {
+        return new Intent().putExtra("FlieUrl", path);
+    }
+
+    private static void assertBackFinishes(Activity reader, View back) {
+        back.performClick();
+        assertTrue(reader.isFinishing());
+    }
+
     @Test
     public void pictureReaderShowsLocalImagesWithACounter() throws Exception {
-        String photo = localCopy("photo.png");
         // Two images are passed, so the counter is shown; a single image would hide it.
-        JSONArray datas = new JSONArray().put(new JSONObject().put("FileUrl", photo)).put(new JSONObject().put("FileUrl", localCopy("cover.png")));
-        ReadPictureActivity reader = Robolectric.buildActivity(ReadPictureActivity.class, new Intent().putExtra("datas", datas.toString())).setup().get();
+        JSONArray datas = pictures("photo.png", "cover.png");
+        ReadPictureActivity reader = open(ReadPictureActivity.class, new Intent().putExtra("datas", datas.toString()));
         ViewPager pager = reader.findViewById(R.id.photo_view_pager);
         TextView count = reader.findViewById(R.id.photo_count_txt);
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -60,25 +81,23 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 / 2", count.getText().toString());
-        reader.findViewById(R.id.title_return_btn).performClick();
-        assertTrue(reader.isFinishing());
+        assertBackFinishes(reader, reader.findViewById(R.id.title_return_btn));
     }
 
     @Test
     public void videoReaderSetsUpThePlayerWithTheFile() throws Exception {
         String video = localCopy("video.mp4");
-        ReadVideoActivity reader = Robolectric.buildActivity(ReadVideoActivity.class, new Intent().putExtra("FlieUrl", video)).setup().get();
+        ReadVideoActivity reader = open(ReadVideoActivity.class, withFile(video));
         JzvdStd player = reader.findViewById(R.id.videoplayer);
         assertEquals(video, player.jzDataSource.getCurrentUrl());
         // The player's back button finishes the reader.
-        player.backButton.performClick();
-        assertTrue(reader.isFinishing());
+        assertBackFinishes(reader, player.backButton);
     }
 
     @Test
     public void fileReaderOpensTheDocumentInTheReaderView() throws Exception {
         String doc = localCopy("doc.docx");
-        ReadFileActivity reader = Robolectric.buildActivity(ReadFileActivity.class, new Intent().putExtra("FlieUrl", doc).putExtra("Title", "技术说明")).setup().get();
+        ReadFileActivity reader = open(ReadFileActivity.class, withFile(doc).putExtra("Title", "技术说明"));
         assertEquals("技术说明", ((TextView) reader.findViewById(R.id.title_txt)).getText().toString());
         // The reader view is added as the first child of readview_layout.
         TbsReaderView view = (TbsReaderView) ((ViewGroup) reader.findViewById(R.id.readview_layout)).getChildAt(0);
